On the package card, the turn-off confirmation does not act on the package that was tapped. When the user answers yes, the card reads whatever package it shows at that moment, and the activation flag sent to the popup is a leftover that only buy and turn-off cards ever set. If the card is rebound while the dialog is open, confirming a deactivation can open the popup for a different package, even as a purchase. The click should act only on the package and action that were on screen when the button was pressed.

The card keeps two pieces of state that the button relies on: the `model` field, assigned at the top of `setModel`, and the `setActive` boolean. `setActive` is set to true in the BUY branch and to false in the CANCELABLE branch. Neither DIRECT_DEBIT branch touches it, and neither does the case where the action type matches none of the four. `buyButtonClicked` first checks the two direct-debit types on `model`. Then, if `setActive` is false, it opens a `TwoChoiceDialogFragment` whose positive callback calls `buttonAction()`. Otherwise it calls `buttonAction()` straight away. `buttonAction()` reads `model` and `setActive` again to build the `BucketMetiServiceCodeTypeWrapper` for the popup.

The weakness is timing. The confirmation callback is an anonymous listener, and it runs whenever the user taps yes, which can be much later than the button click. By then `buttonAction()` reads the fields as they are, not as they were at the click. This layout is used inside a view holder that calls `setModel(contentNode, null)` and then `setModel(contentNode, buttonType)` on every bind. So the card's `model` and `setActive` are rewritten every time the holder is bound to another package. If the list is refreshed or rebound while the dialog is up, the answer to "would you like to deactivate" is applied to whatever the card shows now.

A concrete case. The card shows package A with CANCELABLE, so `setActive` is false, and the user taps the button. The dialog appears. Before the user answers, the holder is rebound to package B with BUY: `model` now holds B and `setActive` is true. The user taps yes. Today `buttonAction()` builds a wrapper with B's service codes and titles and with `setActive` true, so the popup opens B's purchase page. The user had just confirmed turning A off. With the new code, the click fixes A as the model and false as the activation flag before the dialog opens, and yes opens A's page with false, as intended.

There is a second, quieter source of the same problem. `setModel` writes the action type into the model it is given through `setNodeActionType`. The direct-debit fragment passes its own `BucketMetiModel` instance, so one model object can have its type changed by a later `setModel` call. Reading the type once, at the moment of the click, keeps one tap from seeing two different types between its branches and its callback.

`setActive` itself is a weak design. It is a second copy of information the model already holds, and it is only kept in sync on two of the branches. After a BUY bind followed by a DIRECT_DEBIT_ADD bind it stays true. After a bind to an unhandled type it keeps whatever the previous package left. Today those stale values never reach the popup, because the direct-debit types are answered first and an unhandled type hides the button. Still, the flag means "this card activates a package", and that is exactly "the action type is BUY". So I am deriving it from the type instead of storing it.

I weighed a smaller fix: keep the field and reset it at the start of `setModel`. That removes the stale values, but it does nothing for the confirmation callback. The callback would still read the field after a rebind and pick up the new card's value. The callback needs its own copy of the model and the flag, taken when the tap happens, so storing the flag in a field buys nothing. I am dropping the field. Its replacement is a small static predicate on `NodeActionType` that returns true only for BUY.

I also considered cancelling or dismissing the dialog whenever `setModel` runs. That would need a handle on the dialog and knowledge of how `TwoChoiceDialogFragment` behaves when dismissed from outside, which I would still have to check. It also changes what the user sees: a dialog vanishing on its own is surprising. Capturing the clicked package keeps the dialog as it is and makes its answer apply to the right thing.

Concretely, `buyButtonClicked` starts by taking `model` into a final local, `clickedModel`, and its action type into `clickedType`. The two direct-debit branches compare `clickedType` and post their events with `clickedModel`. For those branches the behaviour is identical to today, because they act immediately and the captured model is the current one. The confirmation branch is taken when `clickedType` is not an activation, which matches the old `!setActive` for every card whose button is visible: CANCELABLE. Its positive callback calls `buttonAction(clickedModel, false)`. The direct branch calls `buttonAction(clickedModel, true)`.

`buttonAction` changes from reading fields to taking the model and the activation flag as parameters. Every getter it passes to the wrapper constructor now reads `clickedModel`, and the boolean argument comes from the parameter. The order and meaning of the constructor arguments stay the same, so the popup receives the same kind of wrapper. For a card that is not rebound in between, the values are exactly what they are today. `buttonAction` is private, so no other class depends on its signature. The generated binding only calls `buyButtonClicked`, whose public signature does not change.

Comments need to follow. The javadoc on `model` currently says it is read again on every click. It should say instead that a click takes the model shown at that moment and keeps working on it. The javadoc on `setActive` goes away with the field. The inline note "Order matters: both direct-debit types are handled before setActive is consulted" becomes a statement about activation being considered after the direct-debit types. The comment inside `buttonAction` should name the activation flag and the clicked model instead of `setActive`. In `setModel`, the BUY and CANCELABLE branches lose their `setActive` assignments and otherwise keep the same visibility, text and background.

Edge cases. If `setModel` has never run, `model` is null and the click fails with a NullPointerException on the type lookup, as it does today on the first comparison. The file's header already requires `setModel` before a click, and I am not changing that contract. A null action type, or one outside the four handled, hides the button in `setModel`, so the click path is not reachable for it. If it somehow were reached, the predicate would treat it as a non-activation and ask for confirmation, which is the same route the old stale-false flag would have taken on a fresh card. A double tap on a turn-off card still opens two dialogs, each bound to the same captured package. That is unchanged and outside this task.

The two casts of the hosting context, to `Activity` for the direct-debit add and to `BaseActivity` for the dialog, stay as they are. They concern where the card lives, not which package a tap acts on.

A test should bind the layout to a CANCELABLE model, trigger `buyButtonClicked`, rebind the same layout to a BUY model with different titles, and then invoke the dialog's positive callback. It should assert that the started intent carries a wrapper with the first model's titles and service codes and a false activation flag. A second case should bind BUY and click, and expect an immediate start with the flag true and no dialog. A third should bind DIRECT_DEBIT_ADD after a BUY bind, click, and confirm that the sticky chosen event carries that model and no popup starts. That last case shows the old leftover flag no longer has any route to matter.

@@ -72,16 +72,11 @@
 
 
     /**
-     * Set by setModel and read again on every button click.
+     * Set by setModel. A click takes the model shown at that moment and keeps working on it, even
+     * if the card is bound to another package before a confirmation is answered.
      */
     private BucketMetiModel model;
     private View view;
-
-    /**
-     * True only after a BUY model is shown; it is passed to the popup and decides whether a click
-     * asks for confirmation first.
-     */
-    private boolean setActive = false;
 
     public BucketMetiLayout(Context context) {
         super(context);
@@ -144,12 +139,10 @@
             buyButton.setVisibility(VISIBLE);
             buyButton.setText(R.string.buy_package);
             buyButton.setBackgroundResource(R.drawable.rounded_corner_rectangle);
-            setActive = true;
         } else if (this.model.getNodeActionType() == NodeActionType.CANCELABLE) {
             buyButton.setVisibility(VISIBLE);
             buyButton.setText(R.string.turn_off_package);
             buyButton.setBackgroundResource(R.drawable.rounded_corner_rectangle_disable);
-            setActive = false;
         } else if (this.model.getNodeActionType() == NodeActionType.DIRECT_DEBIT_ADD) {
             buyButton.setVisibility(VISIBLE);
             buyButton.setText(R.string.choose_bucket);
@@ -163,23 +156,27 @@
 
     @OnClick(R.id.buyButton)
     public void buyButtonClicked() {
-        // Order matters: both direct-debit types are handled before setActive is consulted.
-        if (model.getNodeActionType() == NodeActionType.DIRECT_DEBIT_ADD) {
+        // The model and its action type are read once here, so a later setModel on this card, or
+        // on the same model instance, cannot change what this click does.
+        final BucketMetiModel clickedModel = model;
+        final NodeActionType clickedType = clickedModel.getNodeActionType();
+        // Order matters: both direct-debit types are handled before activation is considered.
+        if (clickedType == NodeActionType.DIRECT_DEBIT_ADD) {
             // Posted sticky so a subscriber that registers later still receives the chosen model;
             // the hosting context must be an Activity, which is then finished.
-            EventBus.getDefault().postSticky(new OnBucketMetiForDirectDebitChosenEvent(model));
+            EventBus.getDefault().postSticky(new OnBucketMetiForDirectDebitChosenEvent(clickedModel));
             ((Activity) context).finish();
-        } else if (model.getNodeActionType() == NodeActionType.DIRECT_DEBIT_REMOVE) {
-            EventBus.getDefault().post(new OnBucketMetiForDirectDebitRemovedEvent(model));
-        } else if (!setActive) {
+        } else if (clickedType == NodeActionType.DIRECT_DEBIT_REMOVE) {
+            EventBus.getDefault().post(new OnBucketMetiForDirectDebitRemovedEvent(clickedModel));
+        } else if (!isActivation(clickedType)) {
             // Turning off a package asks first; the dialog needs the context to be a BaseActivity,
-            // and only the positive answer runs buttonAction.
+            // and only the positive answer runs buttonAction, for the package that was clicked.
             FragmentManager fm = ((BaseActivity) getContext()).getSupportFragmentManager();
             TwoChoiceDialogFragment mDialog = TwoChoiceDialogFragment.createInstance(getContext().getString(R.string.would_you_like_to_deactivate),
                     getContext().getString(R.string.yes), getContext().getString(R.string.no), new OnDialogOptionSelectedListener() {
                         @Override
                         public void onPositiveClick() {
-                            buttonAction();
+                            buttonAction(clickedModel, false);
                         }
 
                         @Override
@@ -190,19 +187,26 @@
             mDialog.show(fm);
         } else {
             // Buying goes straight to the popup without a prompt.
-            buttonAction();
+            buttonAction(clickedModel, true);
         }
     }
 
-    private void buttonAction() {
-        // Packs the service codes, the description, setActive, all eight titles and the icon url
-        // into one wrapper that the popup page receives.
-        BucketMetiServiceCodeTypeWrapper wrapper = new BucketMetiServiceCodeTypeWrapper(model.getServiceCodeTypes(),
-                model.getServiceDescription(), setActive, model.getTitle1(), model.getTitle2(),
-                model.getTitle3(), model.getTitle4(), model.getTitle5(),
-                model.getTitle6(), model.getTitle7(), model.getTitle8(), model.getIconUrl());
+    private void buttonAction(BucketMetiModel clickedModel, boolean active) {
+        // Packs the service codes, the description, the activation flag, all eight titles and the
+        // icon url of the clicked model into one wrapper that the popup page receives.
+        BucketMetiServiceCodeTypeWrapper wrapper = new BucketMetiServiceCodeTypeWrapper(clickedModel.getServiceCodeTypes(),
+                clickedModel.getServiceDescription(), active, clickedModel.getTitle1(), clickedModel.getTitle2(),
+                clickedModel.getTitle3(), clickedModel.getTitle4(), clickedModel.getTitle5(),
+                clickedModel.getTitle6(), clickedModel.getTitle7(), clickedModel.getTitle8(), clickedModel.getIconUrl());
 
         context.startActivity(PopupActivity.createIntent(context, StartPageType.BUCKET_METI, wrapper));
+    }
+
+    /**
+     * Only a BUY card activates a package; every other type that reaches the popup turns one off.
+     */
+    private static boolean isActivation(NodeActionType nodeActionType) {
+        return nodeActionType == NodeActionType.BUY;
     }
 
     private boolean requiredFieldsPresent(BucketMetiModel model) {
